Many of the application's commands give no hint beyond their label. New has a tooltip, but Save, Cut, Undo, the Show entries, the tool window entries, zooming, most layer commands, snapping, Close Tab and Dump Scene have none, so labels such as "Snap to Others" or "Layer Lock/Unlock" have to be guessed at. Give these commands a short tooltip saying what they do. Toggles should read correctly in either state. Plain headings such as File, Edit and View stay as they are, as do Select All and Select Everything until their exact scopes are settled. Labels, ids, shortcuts and icons must not change.

The actions in this object come from define, which takes an id, a label, an optional key combination and an optional tooltip. FILE_NEW shows the full form: it passes Key.N.control() and then tooltip = "Create a New Diagram". FILE_SAVE, directly below it, passes only the id, the label and Key.S.control(), so a user who hovers over New can learn something and a user who hovers over Save cannot. The same gap runs through editing, view, zoom, layer and snapping commands.

The gap matters most where the label is terse. "Layer Lock/Unlock" and "Layer Hide/Show" carry icon names as well as labels, so they probably appear somewhere as bare icons, where a tooltip is the only text there is. "Snap to Others" does not say what the others are. "Cut" is familiar, but inconsistent coverage is an awkwardness of its own: people stop hovering if it only works now and then.

The remedy is to use the parameter that already exists. LAYER_RAISE calls define with an id, a label and a named tooltip and no combination, while FILE_NEW has the combination as well, so both shapes I need are already in use. Passing the text by name means an entry without a combination, such as VIEW_SHOW_STATUS_BAR, does not need a filler argument.

One alternative is to derive a tooltip from the label whenever none is given. That would cover everything at once, but it would only repeat "Snap to Others" back to the user, and it would also give tooltips to headings. Another is to set the text in an apply block, as tinted and iconName are set. Since define accepts the tooltip directly, that would be a second way of doing the same thing, so I keep it in the call.

Not every entry should gain one. FILE, EDIT, VIEW, VIEW_DOCKS, VIEW_ZOOM and DEBUG have an id and a label only, and they probably serve as the titles of menus or submenus. A tooltip there would get in the way of the items beneath it and explain nothing, so I leave them plain.

Select All and Select Everything need more care. Their labels do not tell me how their scopes differ, and the declarations differ in wording and modifiers only. Probably one is narrower than the other, but a tooltip that states the wrong scope is worse than none. I leave both without a tooltip until the code that handles them has been checked. Select None has no such doubt, and "Clear the selection" describes it.

Toggles are the main trap in the wording. SNAP_TO_GRID_TOGGLE is a single action that serves both directions, so "Snap to the grid" would be misleading while snapping is already on. "Turn snapping to the grid on or off" holds in both states. The Show entries and the tool window entries get "Show or hide", and the two layer toggles get "Toggle whether the layer is visible" and "Toggle whether the layer is locked". I take the Show and tool window entries to work as toggles; that is probably so, and it is worth confirming where they are bound.

For the layer commands I say "the layer" and not "the current layer". LAYER_RAISE does say "the current layer", but hide, lock and rename could plausibly also be offered on a row in a list of layers, where the target need not be the current one. The shorter wording is right in both situations. Hide and Show get "Make the layer invisible" and "Make the layer visible", which keeps the one-way commands distinct from the toggle.

FILE_SAVE makes a simple example. At present its arguments are "file_ave", "Save" and Key.S.control(), and no tooltip is supplied. Afterwards the same three arguments are followed by "Save the current diagram". The id stays exactly "file_ave", however odd it looks, because icons or saved shortcuts may be looked up by it, and the label and Ctrl+S are the same values as before.

EDIT_REDO is the more delicate example, because it has a second combination. Today define receives Z with control and shift, and the apply block appends Y with control. Afterwards define receives the same combination plus "Reapply the last undone change", and the apply block still appends Key.Y.control(). Both shortcuts therefore remain. SNAP_TO_GRID_TOGGLE is similar: it still passes no combination to define, and its two additional ones are still added in the block.

Adding the text makes the calls followed by apply too long for one comfortable line. For those I put the existing arguments on one line and the tooltip on the next, inside the parentheses, with apply following the closing bracket. DOCK_NODE_INSPECTOR is currently laid out differently from DOCK_DEBUG and DOCK_LAYERS, so I give all three the same layout; each still sets tinted to true. Long calls without apply go onto the line after the equals sign.

Callers need no change. The main menu bar passes ZOOM_OUT to commands.menuItem, and the mode toolbar passes MODE_POLYGON to a radio button; the properties keep their names and define still returns the action. The zoom out item now carries "Make the diagram appear smaller", which is the intended difference. Whether a menu item displays a tooltip is up to the toolkit, and I would check how it looks in a menu as well as on a toolbar.

One comment would become false. The note on DEBUG_DUMP_SCENE says that, like the Debug entry above it, it has no key combination and no tooltip. Once it says "Output the scene graph, for debugging", only the first half holds, so the comment has to say that both lack a combination and that only Dump Scene has a tooltip. The comments on Settings, Redo, Zoom In and the snap entries speak of key combinations, which do not move.

A test should pin down the coverage and the things that must not drift. It could check that a representative command from each group has a non-blank tooltip, that FILE, EDIT and VIEW still have none, and that Redo still has Ctrl+Y among its additional combinations. It could also confirm that the Grid toggle keeps both of its extra combinations and that the layer toggles keep their icon pairs. I would not assert every sentence word for word, since that would only make later rewording tedious. The wording itself deserves a read-through against the handlers, particularly for FILE_CLOSE, where I assume that it closes the current diagram.

@@ -20,31 +20,44 @@
     val FILE = define("file", "File")
 
     val FILE_NEW = define("file_ew", "New", Key.N.control(), tooltip = "Create a New Diagram")
-    val FILE_SAVE = define("file_ave", "Save", Key.S.control())
-    val FILE_CLOSE = define("file_close", "Close", Key.F4.control())
-    val FILE_QUIT = define("file_quit", "Quit", Key.Q.control())
+    val FILE_SAVE = define("file_ave", "Save", Key.S.control(), tooltip = "Save the current diagram")
+    val FILE_CLOSE = define("file_close", "Close", Key.F4.control(), tooltip = "Close the current diagram")
+    val FILE_QUIT = define("file_quit", "Quit", Key.Q.control(), tooltip = "Exit the application")
     /**
      * Uses S with control and alt, so it differs from Save's combination only by the added alt
      * modifier.
      */
-    val FILE_SETTINGS = define("file_settings", "Settings", Key.S.control().alt()).apply {
+    val FILE_SETTINGS = define(
+        "file_settings", "Settings", Key.S.control().alt(),
+        tooltip = "Change the application settings"
+    ).apply {
         tinted = true
     }
 
     val EDIT = define("edit", "Edit")
 
-    val EDIT_CUT = define("edit_cut", "Cut", Key.X.control())
-    val EDIT_COPY = define("edit_copy", "Copy", Key.C.control())
-    val EDIT_PASTE = define("edit_paste", "Paste", Key.V.control())
-    val EDIT_DELETE = define("edit_delete", "Delete", Key.DELETE.control())
-    val EDIT_DUPLICATE = define("edit_duplicate", "Duplicate", Key.D.control())
-
-    val EDIT_UNDO = define("edit_undo", "Undo", Key.Z.control())
+    val EDIT_CUT =
+        define("edit_cut", "Cut", Key.X.control(), tooltip = "Move the selected objects to the clipboard")
+    val EDIT_COPY =
+        define("edit_copy", "Copy", Key.C.control(), tooltip = "Copy the selected objects to the clipboard")
+    val EDIT_PASTE =
+        define("edit_paste", "Paste", Key.V.control(), tooltip = "Insert the contents of the clipboard")
+    val EDIT_DELETE =
+        define("edit_delete", "Delete", Key.DELETE.control(), tooltip = "Remove the selected objects")
+    val EDIT_DUPLICATE =
+        define("edit_duplicate", "Duplicate", Key.D.control(), tooltip = "Make a copy of the selected objects")
+
+    val EDIT_UNDO = define("edit_undo", "Undo", Key.Z.control(), tooltip = "Reverse the last change")
     /**
      * Redo has two combinations: Z with control and shift, passed to define, and Y with control,
      * appended to additionalKeyCombinations afterwards.
      */
-    val EDIT_REDO = define("edit_redo", "Redo", Key.Z.control().shift()).apply { additionalKeyCombinations.add(Key.Y.control()) }
+    val EDIT_REDO = define(
+        "edit_redo", "Redo", Key.Z.control().shift(),
+        tooltip = "Reapply the last undone change"
+    ).apply {
+        additionalKeyCombinations.add(Key.Y.control())
+    }
 
     val EDIT_SELECT_ALL = define("edit_select_all", "Select All", Key.A.control())
     /**
@@ -52,15 +65,19 @@
      * uses both, so the three differ only in their modifiers.
      */
     val EDIT_SELECT_EVERYTHING = define("edit_select_everything", "Select Everything", Key.A.shift())
-    val EDIT_SELECT_NONE = define("edit_select_none", "Select None", Key.A.control().shift())
+    val EDIT_SELECT_NONE =
+        define("edit_select_none", "Select None", Key.A.control().shift(), tooltip = "Clear the selection")
 
     val OBJECT_GROUP = define("object_group", "Group", Key.G.control(), tooltip = "Group selected objects")
     val OBJECT_UNGROUP = define("object_ungroup", "Ungroup", Key.U.control(), tooltip = "Ungroup selected groups")
 
     val VIEW = define("view", "View")
-    val VIEW_SHOW_MENUBAR = define("view_show_menubar", "Show Menubar", Key.M.control())
-    val VIEW_SHOW_FIXED_TOOLBAR = define("view_show_fixed_toolbar", "Show Fixed Toolbar")
-    val VIEW_SHOW_STATUS_BAR = define("view_show_status_bar", "Show Status Bar")
+    val VIEW_SHOW_MENUBAR =
+        define("view_show_menubar", "Show Menubar", Key.M.control(), tooltip = "Show or hide the menubar")
+    val VIEW_SHOW_FIXED_TOOLBAR =
+        define("view_show_fixed_toolbar", "Show Fixed Toolbar", tooltip = "Show or hide the fixed toolbar")
+    val VIEW_SHOW_STATUS_BAR =
+        define("view_show_status_bar", "Show Status Bar", tooltip = "Show or hide the status bar")
 
     val VIEW_DOCKS = define("view_docks", "Tool Windows")
 
@@ -68,51 +85,68 @@
      * The three dock entries share the control-plus-shift pattern with the letters D, L and N, and
      * each sets tinted in the same way as Settings.
      */
-    val DOCK_DEBUG = define("dock_debug", "Debug...", Key.D.control().shift()).apply {
-        tinted = true
-    }
-    val DOCK_LAYERS = define("dock_layers", "Layers...", Key.L.control().shift()).apply {
-        tinted = true
-    }
-    val DOCK_NODE_INSPECTOR =
-        define("dock_node_inspector", "Node Inspector...", Key.N.control().shift()).apply {
-            tinted = true
-        }
+    val DOCK_DEBUG = define(
+        "dock_debug", "Debug...", Key.D.control().shift(),
+        tooltip = "Show or hide the Debug tool window"
+    ).apply {
+        tinted = true
+    }
+    val DOCK_LAYERS = define(
+        "dock_layers", "Layers...", Key.L.control().shift(),
+        tooltip = "Show or hide the Layers tool window"
+    ).apply {
+        tinted = true
+    }
+    val DOCK_NODE_INSPECTOR = define(
+        "dock_node_inspector", "Node Inspector...", Key.N.control().shift(),
+        tooltip = "Show or hide the Node Inspector tool window"
+    ).apply {
+        tinted = true
+    }
 
     /**
      * The id here is "zoom", without the view_ prefix used by the other view entries.
      */
     val VIEW_ZOOM = define("zoom", "Zoom")
-    val ZOOM_RESET = define("zoom_reset", "Reset Zoom", Key.DIGIT_0.noMods())
+    val ZOOM_RESET =
+        define("zoom_reset", "Reset Zoom", Key.DIGIT_0.noMods(), tooltip = "Return to the default zoom level")
     /**
      * Zoom In uses maybeShift on EQUALS, while Zoom Out and Reset Zoom use noMods.
      */
-    val ZOOM_IN = define("zoom_in", "Zoom In", Key.EQUALS.maybeShift())
-    val ZOOM_OUT = define("zoom_out", "Zoom Out", Key.MINUS.noMods())
-
-    val THEME_DARK = define("theme_dark", "Dark Theme")
+    val ZOOM_IN =
+        define("zoom_in", "Zoom In", Key.EQUALS.maybeShift(), tooltip = "Make the diagram appear larger")
+    val ZOOM_OUT =
+        define("zoom_out", "Zoom Out", Key.MINUS.noMods(), tooltip = "Make the diagram appear smaller")
+
+    val THEME_DARK = define("theme_dark", "Dark Theme", tooltip = "Use dark colours for the user interface")
 
     val LAYER = define("layer", "Layer")
     /**
      * This toggle carries two icon names, visible and hidden, while the one-way Hide Layer and
      * Show Layer entries below set no icons.
      */
-    val LAYER_HIDE_SHOW = define("layer_toggle_visibility", "Layer Hide/Show").apply {
+    val LAYER_HIDE_SHOW = define(
+        "layer_toggle_visibility", "Layer Hide/Show",
+        tooltip = "Toggle whether the layer is visible"
+    ).apply {
         iconName = "visible"
         alternateIconName = "hidden"
     }
-    val LAYER_HIDE = define("layer_hide", "Hide Layer")
-    val LAYER_SHOW = define("layer_show", "Show Layer")
-    val LAYER_LOCK_UNLOCK = define("layer_toggle_lock", "Layer Lock/Unlock").apply {
+    val LAYER_HIDE = define("layer_hide", "Hide Layer", tooltip = "Make the layer invisible")
+    val LAYER_SHOW = define("layer_show", "Show Layer", tooltip = "Make the layer visible")
+    val LAYER_LOCK_UNLOCK = define(
+        "layer_toggle_lock", "Layer Lock/Unlock",
+        tooltip = "Toggle whether the layer is locked"
+    ).apply {
         iconName = "locked"
         alternateIconName = "unlocked"
     }
-    val LAYER_LOCK = define("layer_lock", "Lock Layer")
-    val LAYER_UNLOCK = define("layer_unlock", "Unlock Layer")
-
-    val LAYER_NEW = define("layer_new", "New Layer")
-    val LAYER_DELETE = define("layer_delete", "Delete Layer")
-    val LAYER_RENAME = define("layer_rename", "Rename Layer...")
+    val LAYER_LOCK = define("layer_lock", "Lock Layer", tooltip = "Protect the layer from changes")
+    val LAYER_UNLOCK = define("layer_unlock", "Unlock Layer", tooltip = "Allow the layer to be changed")
+
+    val LAYER_NEW = define("layer_new", "New Layer", tooltip = "Create a new layer")
+    val LAYER_DELETE = define("layer_delete", "Delete Layer", tooltip = "Remove the layer from the diagram")
+    val LAYER_RENAME = define("layer_rename", "Rename Layer...", tooltip = "Change the name of the layer")
     val LAYER_RAISE = define("layer_raise", "Raise Layer", tooltip = "Raise the current layer")
     val LAYER_LOWER = define("layer_lower", "Lower Layer", tooltip = "Lower the current layer")
     val LAYER_TOP = define("layer_top", "Layer to Top", tooltip = "Raise the current layer to the top")
@@ -153,24 +187,31 @@
      * additionalKeyCombinations: WORLD_1 with control and DIGIT_3 with shift. This id and the next
      * three use camelCase rather than the underscore ids used elsewhere.
      */
-    val SNAP_TO_GRID_TOGGLE = define("snapGridToggle", "Snap to Grid").apply {
+    val SNAP_TO_GRID_TOGGLE = define(
+        "snapGridToggle", "Snap to Grid",
+        tooltip = "Turn snapping to the grid on or off"
+    ).apply {
         additionalKeyCombinations.add(Key.WORLD_1.control())
         additionalKeyCombinations.add(Key.DIGIT_3.shift())
     }
-    val SNAP_TO_GUIDES_TOGGLE = define("snapGuidesToggle", "Snap to Guides", Key.G.control())
-    val SNAP_TO_OTHERS_TOGGLE = define("snapOthersToggle", "Snap to Others", Key.O.control())
-    val SNAP_ROTATION_TOGGLE = define("snapRotationToggle", "Snap to Rotation", Key.R.control())
+    val SNAP_TO_GUIDES_TOGGLE =
+        define("snapGuidesToggle", "Snap to Guides", Key.G.control(), tooltip = "Turn snapping to guides on or off")
+    val SNAP_TO_OTHERS_TOGGLE =
+        define("snapOthersToggle", "Snap to Others", Key.O.control(), tooltip = "Turn snapping to other objects on or off")
+    val SNAP_ROTATION_TOGGLE =
+        define("snapRotationToggle", "Snap to Rotation", Key.R.control(), tooltip = "Turn snapping while rotating on or off")
 
     /**
      * Close Tab uses W with control, which is separate from the file Close entry on F4 with
      * control.
      */
-    val TAB_CLOSE = define("tab_close", "Close Tab", Key.W.control())
+    val TAB_CLOSE = define("tab_close", "Close Tab", Key.W.control(), tooltip = "Close the current tab")
 
     val DEBUG = define("debug", "Debug")
 
     /**
-     * Like the Debug entry above it, Dump Scene has no key combination and no tooltip.
-     */
-    val DEBUG_DUMP_SCENE = define("debug_dump_scene", "Dump Scene")
+     * Like the Debug entry above it, Dump Scene has no key combination, but only Dump Scene has a
+     * tooltip.
+     */
+    val DEBUG_DUMP_SCENE = define("debug_dump_scene", "Dump Scene", tooltip = "Output the scene graph, for debugging")
 }
